The actions in ActionTask are picked by bare integers, so neither a call site nor the dispatch says what a number means. Worse, any number the dispatch does not recognise falls through to building the habit database, so a mistyped id opens "task.db" instead of failing.

Callers should be able to refer to each meaningful action by a descriptive name, and see what it returns where the name is documented. Id 29 must still give the habit database. An unknown id should fail on invocation with an IllegalArgumentException that states the id. All existing integer ids must keep working unchanged.

The dispatch in invoke is a when over the integer id, and almost all of its meaning sits in the branch bodies. A reader who meets ActionTask(27) at a call site has to open this class, search for 27 and find that it shows a LoginFragment. The labels are not in numeric order either: the first branches are 19, 7, 20 and 4, so even that search is slower than it should be.

The more serious weakness is the last branch. The habit database has no label of its own, because it is what the else branch builds. The KDoc on invoke admits this when it says that every id from 0 to 28 has its own branch and that only ids outside that range reach the else branch. Any other integer, including a negative one or a typing mistake, is therefore treated as a request for a HabitDataBase.

That fallthrough matters because the result type is Any?. A caller that passes a wrong id gets no complaint from the compiler, and at run time it receives a real database object built on "task.db". The mistake surfaces only when the caller casts the result to something else, and if the caller ignores the result it does not surface at all. By then a HabitDataBase has been built for nobody.

Two inputs show the difference. Today ActionTask(29).invoke() reaches the else branch and returns a new HabitDataBase, and ActionTask(30).invoke() does exactly the same. Afterwards ActionTask(29).invoke() matches HABIT_DATABASE, runs the same builder code and returns the same kind of object. ActionTask(30).invoke() reaches the new else branch and throws IllegalArgumentException with the message "Unknown action id: 30".

I know that HabitRoutineRepository passes 29 to lazy for its database, so 29 is the value the explicit label has to carry. Whether anything else relies on a different out-of-range number to get the database still has to be checked with a search for ActionTask constructions. It would be an odd thing to do on purpose, and such a caller should move to 29.

For the names I use integer constants in a companion object. The constructor takes an Int and exposes it as a public field, and existing callers pass literals such as 0, 15 and 27. Constants of the same type let those calls compile and behave as they do now, while new code can write ActionTask(ActionTask.SHOW_LOGIN). An enum would read well too, but it would need a second constructor or a change at every call site, and the id field would still have to stay an integer.

Since the constants are compile-time values, the when can use them directly as labels. Each label is replaced by a constant with the same number, so the branch chosen for a given id does not move. The branch order also stays as it is. Sorting the branches would make the change harder to review and would gain little once the labels say what they do.

The constants are grouped by what a caller does with the result, because that is the question this class leaves open. One group shows a dialog or fragment, one builds a value that has to be cast, and the last holds the remaining test and usage actions. In the value group each comment states the type to expect, for example a ContentStorageApi for CONTENT_API and a list of AudioInfo for TIMER_AUDIOS. The cast is still unchecked, but its target no longer has to be worked out from the branch.

Some ids have empty branches: 5, 6, 7, 8, 12, 13, 18 and 20. I leave their labels as numbers, because there is no behaviour for a name to describe and an invented one would mislead. They must not fall into the new else branch, though. HabitRoutineRepository passes 5 to lazy, and that call has to go on returning Unit instead of throwing. The comment on the companion object lists these ids, so their missing names are clearly deliberate.

Ids 10 and 14 both show a MoodCloseDialog. I could fold them into one label, but both numbers are accepted today and have to remain accepted. Giving 14 its own constant, SHOW_MOOD_CLOSE_ALT, with a comment that points to SHOW_MOOD_CLOSE records the duplication honestly. Two constants sharing one name are impossible, and dropping 14 would now make it throw.

I considered rejecting unknown ids in the constructor, since that is closer to the mistake. It would require a second list of valid ids beside the when, and the two lists could drift apart. It would also make construction throw for objects that are perhaps never invoked. The else branch already knows precisely which ids are unhandled, so the check belongs there. The price is that an unknown id wrapped in lazy fails when the value is first read, but the message then carries the number, which is enough to find the call.

IllegalArgumentException suits this case because the id is the argument the caller chose. It is also more specific than the plain RuntimeException that id 24 throws on purpose as a test crash, so the two are easy to tell apart in a report. THROW_TEST_CRASH keeps its own exception and its text.

Several comments describe the old scheme and have to follow. The KDoc on invoke must stop claiming that the numbers outside 0 to 28 reach the database code. The comments that compare ids 1 and 0, or refer to id 15 and id 9, should use the new names, since the labels beside them no longer show those numbers. The header comment should say where the names live and what an unknown id does.

A test should pin the numeric value of every constant, because a wrong value silently selects another action while callers still pass literals. It should also check that -1 and 30 both throw IllegalArgumentException with the id in the message, that 9 returns true, and that each of the eight unnamed ids returns Unit. These cases need no dialogs and no network. The check that HABIT_DATABASE yields a HabitDataBase needs a main context, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * BaseDialogFragment.show, logging, building Retrofit services, assembling lists of timer audio or
  * motivation themes, showing a toast, sending a test analytics event, throwing a test crash, and
  * building a Room database. The result type is Any?, so a caller must cast it according to the id
- * it chose. Branches with an empty block return Unit.
+ * it chose. The ids are named by the constants in the companion object, which also state the result
+ * type where there is one to cast to. Branches with an empty block return Unit, and an unknown id
+ * throws IllegalArgumentException.
  */
 package pomodoro.ui
 
@@ -47,37 +49,98 @@
 public class ActionTask public constructor(@JvmField public val id: Int) : () -> Any? {
 
     /**
+     * Names for the ids that [invoke] acts on. The values must not change, because callers may pass
+     * the bare integers. Ids 5, 6, 7, 8, 12, 13, 18 and 20 have an empty branch and return Unit, so
+     * they have no name here.
+     */
+    public companion object {
+        // Actions that show a dialog or fragment.
+
+        /** Shows [PomodoroFragment] with the type "pomodoroCycle". */
+        public const val SHOW_POMODORO_CYCLE: Int = 0
+        /** Shows [PomodoroFragment] with the type "shortBreak". */
+        public const val SHOW_SHORT_BREAK: Int = 1
+        /** Shows [SubscribeInappDialog]. */
+        public const val SHOW_SUBSCRIBE: Int = 2
+        /** Logs the click, then shows [ManageTaskFilterDialog]. */
+        public const val SHOW_TASK_FILTER: Int = 4
+        /** Shows [MoodCloseDialog]. */
+        public const val SHOW_MOOD_CLOSE: Int = 10
+        /** Vibrates, then shows [MoodReasonFragment]. */
+        public const val SHOW_MOOD_REASON: Int = 11
+        /** Shows the same dialog as [SHOW_MOOD_CLOSE]. */
+        public const val SHOW_MOOD_CLOSE_ALT: Int = 14
+        /** Shows [RalvoRaSummaryFragment]. */
+        public const val SHOW_RALVO_RA_SUMMARY: Int = 17
+        /** Shows [DebugLottieSvgFragment]. */
+        public const val SHOW_DEBUG_LOTTIE_SVG: Int = 22
+        /** Shows [DebugInfoFragment]. */
+        public const val SHOW_DEBUG_INFO: Int = 23
+        /** Shows [ServerAddressDialog]. */
+        public const val SHOW_SERVER_ADDRESS: Int = 25
+        /** Shows [LoginFragment]. */
+        public const val SHOW_LOGIN: Int = 27
+
+        // Actions that build a value, which the caller casts to the type given here.
+
+        /** Returns a `List<AudioInfo>`, which is empty if the vip data has no audio. */
+        public const val TIMER_AUDIOS: Int = 3
+        /** Returns the Boolean `true`. */
+        public const val ALWAYS_TRUE: Int = 9
+        /** Returns a new [ContentStorageApi] that uses `NetworkClients.client`. */
+        public const val CONTENT_API: Int = 15
+        /** Returns a new [ContentStorageApi] that uses `NetworkClients.cachedClient`. */
+        public const val CACHED_CONTENT_API: Int = 16
+        /** Returns a new `MutableLiveData<Any?>` with no initial value. */
+        public const val NEW_LIVE_DATA: Int = 19
+        /** Returns a `List<MotivationTheme>`. */
+        public const val MOTIVATION_THEMES: Int = 21
+        /** Returns a new [HabitDataBase]. */
+        public const val HABIT_DATABASE: Int = 29
+
+        // Remaining test and usage actions.
+
+        /** Throws a [RuntimeException] on purpose. */
+        public const val THROW_TEST_CRASH: Int = 24
+        /** Sends a test analytics event if consent is accepted. */
+        public const val SEND_TEST_EVENT: Int = 26
+        /** Shows a toast with the used token count and the remaining value. */
+        public const val SHOW_CHAT_USAGE: Int = 28
+    }
+
+    /**
      * Accepts and ignores the marker argument, then delegates to the primary constructor with the
      * same id.
      */
     public constructor(state: DefaultConstructorMarker, id: Int) : this(id)
 
         /**
-         * Every id from 0 to 28 has its own branch, so only ids outside that range reach the else
-         * branch. Branches that end in a call return that call's value.
+         * Every id named in the companion object has its own branch, and the unnamed ids listed
+         * there have empty ones. Any other id runs no action and throws [IllegalArgumentException].
+         * Branches that end in a call return that call's value.
          */
         override fun invoke(): Any? = when (id) {
             // A new MutableLiveData with no initial value is created on every invocation, so
             // separate invocations never share the same holder.
-            19 -> { androidx.lifecycle.MutableLiveData<Any?>() }
+            NEW_LIVE_DATA -> { androidx.lifecycle.MutableLiveData<Any?>() }
             7  -> { }
             20 -> { }
             // The click is logged before the filter dialog is shown, so the event is recorded even
             // if showing the dialog fails.
-            4  -> {
+            SHOW_TASK_FILTER -> {
                 BrinoTor.log("Manage_Filter_Clicked")
                 BaseDialogFragment.show(ManageTaskFilterDialog())
             }
-            2  -> { BaseDialogFragment.show(SubscribeInappDialog()) }
-            // Ids 1 and 0 open the same fragment type and differ only in the "type" argument
-            // passed in the bundle.
-            1  -> {
+            SHOW_SUBSCRIBE -> { BaseDialogFragment.show(SubscribeInappDialog()) }
+            // SHOW_SHORT_BREAK and SHOW_POMODORO_CYCLE open the same fragment type and differ only
+            // in the "type" argument passed in the bundle.
+            SHOW_SHORT_BREAK -> {
                 BaseDialogFragment.show(PomodoroFragment(), Bundles.bundleOf("type" to "shortBreak"))
             }
-            0  -> {
+            SHOW_POMODORO_CYCLE -> {
                 BaseDialogFragment.show(PomodoroFragment(), Bundles.bundleOf("type" to "pomodoroCycle"))
             }
-            3  -> { // timer audios available in the vip data
+            TIMER_AUDIOS -> { // timer audios available in the vip data
                 // getVipData is read separately here and on the next line. If it returns null,
                 // timerIds becomes empty and audio becomes null, so the result is an empty list.
                 val timerIds = AlarmVipManager.getVipData()?.timerIds ?: emptyList()
@@ -96,8 +159,8 @@
                     emptyList()
                 }
             }
-            10 -> { BaseDialogFragment.show(MoodCloseDialog()) }
-            11 -> {
+            SHOW_MOOD_CLOSE -> { BaseDialogFragment.show(MoodCloseDialog()) }
+            SHOW_MOOD_REASON -> {
                 // The vibration is started before the mood reason screen is shown.
                 VibrationController.vibrate()
                 BaseDialogFragment.show(MoodReasonFragment())
@@ -108,26 +171,26 @@
             13 -> {
                 
             }
-            14 -> { BaseDialogFragment.show(MoodCloseDialog()) }
+            SHOW_MOOD_CLOSE_ALT -> { BaseDialogFragment.show(MoodCloseDialog()) }
             // The base URL is read from the current environment on each invocation, so each call
             // builds a new service against the environment that is active at that moment.
-            15 -> retrofit2.Retrofit.Builder()
+            CONTENT_API -> retrofit2.Retrofit.Builder()
                 .client(app.network3.NetworkClients.client)
                 .baseUrl(app.session.AccountManager.getEnvironment().getBaseURL())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(app.http.HttpResultCallAdapterFactory())
                 .build()
                 .create(ContentStorageApi::class.java)
-            // Identical to id 15 except that it uses cachedClient instead of client.
-            16 -> retrofit2.Retrofit.Builder()
+            // Identical to CONTENT_API except that it uses cachedClient instead of client.
+            CACHED_CONTENT_API -> retrofit2.Retrofit.Builder()
                 .client(app.network3.NetworkClients.cachedClient)
                 .baseUrl(app.session.AccountManager.getEnvironment().getBaseURL())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(app.http.HttpResultCallAdapterFactory())
                 .build()
                 .create(ContentStorageApi::class.java)
-            17 -> { BaseDialogFragment.show(RalvoRaSummaryFragment()) }
-            21 -> {
+            SHOW_RALVO_RA_SUMMARY -> { BaseDialogFragment.show(RalvoRaSummaryFragment()) }
+            MOTIVATION_THEMES -> {
                 // The list holds 24 themes: "theme_random" first, then themes 1 to 23 in order.
                 // Themes 13, 14, 19, 21 and 22 use secondaryColor for both colour arguments. Theme
                 // 15 uses the same fixed colour value for both.
@@ -162,11 +225,11 @@
             // Like ids 7, 20, 12, 13, 8, 5 and 6, this id does nothing and returns Unit.
             18 -> {
             }
-            27 -> { BaseDialogFragment.show(LoginFragment()) }
-            22 -> { BaseDialogFragment.show(DebugLottieSvgFragment()) }
-            23 -> { BaseDialogFragment.show(DebugInfoFragment()) }
-            25 -> { BaseDialogFragment.show(ServerAddressDialog()) }
-            28 -> {
+            SHOW_LOGIN -> { BaseDialogFragment.show(LoginFragment()) }
+            SHOW_DEBUG_LOTTIE_SVG -> { BaseDialogFragment.show(DebugLottieSvgFragment()) }
+            SHOW_DEBUG_INFO -> { BaseDialogFragment.show(DebugInfoFragment()) }
+            SHOW_SERVER_ADDRESS -> { BaseDialogFragment.show(ServerAddressDialog()) }
+            SHOW_CHAT_USAGE -> {
                 // The toast shows the used token count and the remaining value separated by a
                 // slash.
                 val remaining = AiChatPrefs.getRemainingTime()
@@ -178,9 +241,9 @@
             }
             5, 6 -> {
             }
-            // Id 9 is the only branch that returns a Boolean.
-            9  -> true
-            26 -> { // test analytics event, only sent with consent
+            // ALWAYS_TRUE is the only branch that returns a Boolean.
+            ALWAYS_TRUE -> true
+            SEND_TEST_EVENT -> { // test analytics event, only sent with consent
                 // If consent is in any state other than ACCEPTED, nothing is sent. The block
                 // returns Unit in both cases.
                 if (GdprConsent.state == ConsentStatus.ACCEPTED) {
@@ -189,12 +252,12 @@
                 }
                 Unit
             }
-            24 -> { // debug crash report
+            THROW_TEST_CRASH -> { // debug crash report
                 // invoke never returns for this id; the exception goes to whoever invoked the
                 // action.
                 throw RuntimeException("Test debug crash report")
             }
-            else -> {
+            HABIT_DATABASE -> {
                 // Each invocation builds a new HabitDataBase on "task.db" with the seven
                 // migrations listed. The !! throws NullPointerException if the main context is
                 // null. allowMainThreadQueries lets Room run queries on the main thread.
@@ -207,5 +270,10 @@
                     .allowMainThreadQueries().build();
                 db
             }
+            else -> {
+                // No action belongs to this id, so the mistake is reported with the id itself
+                // instead of running some other action.
+                throw IllegalArgumentException("Unknown action id: $id")
+            }
         }
     }
